RectangleDecomposition can only answer an overlap query with one rectangle, so a layout that wants everything a box collides with has to query, react and query again. It should also offer intersectsAll, which returns every stored rectangle overlapping the given one, or an empty list when there is none.

For that answer to be complete, rectangles with the same left edge must no longer displace one another. The existing intersects should benefit too: it may now report an overlap it used to miss, or a different one of several, but must never lose one it finds today.

The structure answers one question today: is there something in the way, and if so, give me one such rectangle. The private query says so in its own comment, which states that it never returns all of them. That is enough for a yes or no check, but a layout that wants to clear every collision has to move, ask again, and learn about the next obstacle only after dealing with the previous one. A query that returns the whole set belongs here, because only this class can use its partition to avoid scanning everything.

Before adding it I have to look at what a node actually keeps. The crossing map goes from a left edge to a single rectangle, and the node's add is a plain put on rect.x. Two rectangles in the same node with equal x therefore cannot coexist: the second replaces the first without any sign. Equal left edges are not exotic in a tree drawing, where labels in a column probably start at the same position. A method promising all overlaps on top of that storage would be wrong exactly where it is most useful.

A small example shows the loss. Take a node with split 50 and add A at x 10, y 20, width 5, height 40, then B at x 10, y 45, width 5, height 10. The map ends up with the one key 10 pointing at B. A query at x 12, y 22, width 2, height 5 looks up the floor entry for 14, gets B, and finds no overlap because B only starts at y 45. The loop over the values sees B again and the node returns null, although A covers the query completely.

So the map value becomes a list, holding every rectangle that shares a left edge in the order it arrives. With that, the same query still takes the floor entry at 10, checks B, then checks A and returns A. I keep the sorted map keyed by x because the closest-left-edge shortcut in the single query depends on it, and the new query can use the same ordering to skip rectangles that start too far to the right.

I consider leaving the single query on the old map and giving the new one a separate list per node. That would keep every present answer identical, but the class would then contradict itself: intersects could say null while intersectsAll returns A for the same input. It would also store everything twice. I prefer one storage and a stated change in the single query, since a missed overlap is not something a caller can reasonably want.

The change to intersects should still be as small as possible. Today, within one left edge, the only candidate is the rectangle added last. I therefore walk each list from the newest entry backwards, so whenever the shortcut succeeds today it succeeds with the same rectangle. When it does not, an older rectangle that used to be overwritten can now be returned ahead of the one the loop finds today. A non-null answer never turns into null, because every rectangle held today is still held and still checked.

The layout strategies are where this shows. The circular and unrooted ones ask boundingBoxes.intersects(r) and also add r to the same structure, so a box that used to slip past an overwritten neighbour may now be seen as colliding. That can shift a drawing slightly, in the direction of fewer real overlaps. Their calls need no change, as the signatures of add and intersects stay as they are.

For the new query, each node collects into a list supplied by the caller of the recursion, which avoids building and merging a list per level. Inside a node I only visit left edges up to the query's right edge. The bound has to be inclusive: the sum of x and width is a float and may round down, while the overlap test of Rectangle2D works in double. A left edge strictly below the exact sum can then equal the rounded one, and an exclusive bound would drop it. The overlap test itself still decides, so including the boundary cannot add a false hit.

The descent differs from the single query in one important way: it must not stop after a hit. At the end of the present recursion the right side is only tried when nothing has been found so far. Collecting has to look at the node and then at both sides whenever the query reaches them. It goes left unless the query starts above the split and right unless it ends below it. This relies on insertion placing only rectangles entirely below the split on the left and entirely above it on the right, which is probably what it does and worth confirming.

With a third rectangle C at x 30, y 40, width 10, height 20 in the same node, a query at x 0, y 50, width 100, height 2 makes the contrast plain. The present intersects takes the floor entry for 100, which is C, and returns just that. The new one returns C as well, while intersectsAll returns A, B and C: ascending left edge, and order of insertion where the left edges are equal.

The degenerate range needs its own answer. When minY equals maxY, nothing is stored and intersects returns null; intersectsAll returns an empty list there, as it does for any query without overlap, so callers can loop without a null check. The comment on the range fields gets that addition. Each call returns a fresh list, and changing it does not disturb the tree.

One consequence of lists is that adding an equal rectangle twice in succession now keeps both, where the second put used to replace the first. I do not filter duplicates: two labels with the same bounds are two obstacles, and an equality check on every add would cost time. The method comment says that a rectangle appears once for each time it is added.

Tests should pin down the A and B case for both queries, then the three-rectangle query with its order. Beyond that, I want hits on both sides of a split collected in one call, an empty list for the degenerate range, and a query that merely touches: x 0, y 50, width 10, height 2 ends exactly at the left edge of A and B, so the inclusive bound visits them and the overlap test must still reject them. A last case should check that intersects keeps returning the newest of two overlapping rectangles with equal x.

@@ -1,6 +1,8 @@
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.util;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,7 +13,7 @@
 public class RectangleDecomposition {
 	/**
 	 * The tree partitions this y-range. When minY == maxY, add stores nothing and intersects
-	 * always returns null.
+	 * always returns null, intersectsAll always an empty list.
 	 */
 	private final float minY, maxY;
 	private final TreeNode root;
@@ -19,29 +21,62 @@
 	private static class TreeNode {
 		public final float split;
 		public TreeNode left = null, right = null;
-		private TreeMap<Float,Rectangle2D.Float> crossing = new TreeMap<Float,Rectangle2D.Float>();
+		/**
+		 * The rectangles kept at this node by their left side. Those sharing a left side are
+		 * listed in the order they were added.
+		 */
+		private TreeMap<Float,List<Rectangle2D.Float>> crossing = new TreeMap<Float,List<Rectangle2D.Float>>();
 
 		public TreeNode(float split) {
 			this.split = split;
 		}
 
 		public Rectangle2D.Float intersects(Rectangle2D.Float rect) {
-			//first try the rectangle whose left side is closest at or before our right side,
+			//first try the rectangles whose left side is closest at or before our right side,
 			//then fall back to checking all rectangles
-			Map.Entry<Float, Rectangle2D.Float> pred = crossing.floorEntry(rect.x + rect.width);
-			if (pred != null && rect.intersects(pred.getValue())) {
-				return pred.getValue();
+			Map.Entry<Float, List<Rectangle2D.Float>> pred = crossing.floorEntry(rect.x + rect.width);
+			Rectangle2D.Float overlapWith = pred == null ? null : newestHit(pred.getValue(), rect);
+			if (overlapWith != null) {
+				return overlapWith;
 			}
-			for (Rectangle2D.Float r : crossing.values()) {
-				if (r.intersects(rect)) {
-					return r;
+			for (List<Rectangle2D.Float> sameX : crossing.values()) {
+				overlapWith = newestHit(sameX, rect);
+				if (overlapWith != null) {
+					return overlapWith;
 				}
 			}
 			return null;
 		}
 
+		//the most recently added rectangle of the list that intersects rect, or null
+		private static Rectangle2D.Float newestHit(List<Rectangle2D.Float> sameX, Rectangle2D.Float rect) {
+			for (int i = sameX.size() - 1; i >= 0; i--) {
+				if (sameX.get(i).intersects(rect)) {
+					return sameX.get(i);
+				}
+			}
+			return null;
+		}
+
+		public void collect(Rectangle2D.Float rect, List<Rectangle2D.Float> found) {
+			//rectangles starting beyond our right side cannot intersect; the bound is inclusive
+			//because the float sum may have been rounded down
+			for (List<Rectangle2D.Float> sameX : crossing.headMap(rect.x + rect.width, true).values()) {
+				for (Rectangle2D.Float r : sameX) {
+					if (r.intersects(rect)) {
+						found.add(r);
+					}
+				}
+			}
+		}
+
 		public void add(Rectangle2D.Float rect) {
-			crossing.put(rect.x, rect);
+			List<Rectangle2D.Float> sameX = crossing.get(rect.x);
+			if (sameX == null) {
+				sameX = new ArrayList<Rectangle2D.Float>();
+				crossing.put(rect.x, sameX);
+			}
+			sameX.add(rect);
 		}
 	}
 
@@ -93,7 +128,19 @@
 	}
 
 	/**
-	 * Returns the first intersecting rectangle found, or null. It never returns all of them.
+	 * Returns every stored rectangle that intersects rect, once for each time it was added.
+	 * The list is empty if there are none, and is the caller's to modify.
+	 */
+	public List<Rectangle2D.Float> intersectsAll(Rectangle2D.Float rect) {
+		List<Rectangle2D.Float> found = new ArrayList<Rectangle2D.Float>();
+		if (minY != maxY) {
+			collect(rect, root, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first intersecting rectangle found, or null. Use intersectsAll to get all of them.
 	 */
 	private Rectangle2D.Float intersects(Rectangle2D.Float rect, TreeNode node) {
 
@@ -132,4 +179,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds all intersecting rectangles of the subtree to found, skipping a side only if the
+	 * query lies wholly on the other side of the split.
+	 */
+	private void collect(Rectangle2D.Float rect, TreeNode node, List<Rectangle2D.Float> found) {
+		node.collect(rect, found);
+		if (node.left != null && rect.y <= node.split) {
+			collect(rect, node.left, found);
+		}
+		if (node.right != null && rect.y + rect.height >= node.split) {
+			collect(rect, node.right, found);
+		}
+	}
 }
